The artists list always puts the interaction button on every row. The only way to make rows without it is to hide it from outside, which the list itself would undo on the next bind. Some screens that reuse this list may have no meaningful action for that button, yet it still shows and can still be tapped. Make the button optional: choose it when the list is created, and allow switching it later, with rows already on screen updating at once. Existing screens that create the list the usual way must look and behave exactly as today.

Today `ViewHolder.bind` always does the same things. It sets the title and loads the picture through Picasso. It subscribes `RxView.clicks(itemView)` to `artistPublishSubject`, and it subscribes `RxView.clicks(interactionButton)` to `artistInteractionPublishSubject`. Nothing in the adapter decides whether `interactionButton` should be visible. So every row the adapter produces carries the button, and a tap on it always pushes the bound artist into the interaction subject. The adapter has no constructor of its own, and both fragments that use it create it with `new TidalArtistsAdapter()`.

That gives a real gap. A screen that wants a plain list of artists, tap to open and nothing more, cannot get it. A fragment could reach into the views and hide the button, but that fights the adapter. Recycled holders get rebound, and the adapter owns the row layout and its click wiring. The decision belongs in the adapter, next to the code that wires the button.

I want the choice in two forms. A constructor argument lets a screen fix the behaviour at creation. A setter lets a screen change its mind later, for example once it knows whether the user may act on artists. The no-argument constructor must stay and must mean "button shown". Java drops the implicit default constructor as soon as I declare any constructor, so I declare `TidalArtistsAdapter()` explicitly and have it delegate with `this(true)`. Every existing `new TidalArtistsAdapter()` then keeps compiling and keeps today's rows.

The state lives in a `boolean interactionEnabled` field on the adapter. `ViewHolder` is declared as a non-static inner class (`class ViewHolder`), so `bind` can read the field directly, the same way it already reaches `artistPublishSubject`. I prefer that to a flag on each holder. There is a single source of truth, and a rebind always reflects the current adapter setting.

In `bind`, when the flag is true, I set the button to `View.VISIBLE` and subscribe its clicks as today. Setting VISIBLE explicitly matters because holders are recycled. A holder that was bound while the flag was false would otherwise stay hidden after the flag is turned back on. When the flag is false, I set the button to `View.GONE` so it takes no room in the row, and I do not subscribe its clicks. I also call `interactionButton.setOnClickListener(null)`. `RxView.clicks` works by installing a click listener on the view, and a holder that was bound earlier with the flag on still has that listener attached. A GONE view receives no touches anyway, but clearing the listener makes the disabled state complete, so no earlier bind's artist stays wired to the button. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

The setter `setInteractionEnabled` returns early when the value does not change, so repeated calls do not redraw the list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row has to change, and there is no finer notification that fits better. Before any content arrives, `getItemCount` returns 0 because `artists` is null, so the notify is harmless there. I also add `isInteractionEnabled()` so a fragment can read back the current setting instead of mirroring it.

I considered hiding the button with `INVISIBLE` instead of `GONE`. That keeps the row geometry identical in both modes. But it leaves a blank hole at the row's edge, which looks like a missing icon. GONE is the natural meaning of "this row has no action". The layout is probably written so the title can take the freed space, but that still has to be checked in the item layout.

Another option would be to keep the button visible and just stop emitting. That would be worse. The user would see a control that does nothing. It would also make `getArtistInteractionPublishSubject` silently useless without any visual cue. A third option, two separate adapters, would duplicate the whole binding code for one boolean.

Two examples show the difference. Take an adapter built with `new TidalArtistsAdapter()` and fed three artists through `addContents`. Today all three rows show the button, and tapping it on the second row emits that artist on `artistInteractionPublishSubject`. After the change the no-argument constructor delegates with `this(true)`, so the outcome is exactly the same. Now take `new TidalArtistsAdapter(false)` with the same three artists. Each row shows the name and the Picasso-loaded picture, the button is GONE, and there is nothing to tap. A tap on the row itself still emits that artist on `artistPublishSubject` through `itemClickedObservable`. Calling `setInteractionEnabled(true)` afterwards triggers `notifyDataSetChanged()`. All three rows rebind, the button becomes VISIBLE, and taps on it emit on the interaction subject again.

The public surface stays compatible. `addContents`, `clearList`, `removeItem`, `itemClickedObservable` and `getArtistInteractionPublishSubject` keep their signatures and behaviour. `getArtistInteractionPublishSubject` still returns the subject itself, so callers can still emit into it directly. The only new fact for them is that, with the option off, taps never feed that subject. TidalSearchFragment adds the interaction subject of both its adapters to its `compositeDisposable`, and those subscriptions remain valid; they simply see no taps while the button is hidden.

Several comments need to follow the change. The class comment says a tap on the interaction button emits on the interaction subject; it should add that the button can be turned off. The comment on `bind` says both click subscriptions capture the artist, which is no longer always true. The comment on `getArtistInteractionPublishSubject` should say that nothing arrives from taps while the button is hidden.

A test should pin down a few things. The no-argument constructor shows the button and wires it. The `false` constructor binds rows with the button GONE and leaves the row click working. Toggling the setter changes visibility on rows already bound. A holder bound in the disabled state and then rebound with the flag on becomes VISIBLE again. Calling the setter with the current value does not notify observers of the adapter.

@@ -3,7 +3,9 @@
  * sets the first list or appends later pages, clearList empties the list in place, and removeItem
  * drops one artist by id. A row tap emits on artistPublishSubject, read through
  * itemClickedObservable. A tap on the interaction button emits on artistInteractionPublishSubject,
- * which getArtistInteractionPublishSubject returns as the subject itself.
+ * which getArtistInteractionPublishSubject returns as the subject itself. The interaction button
+ * is shown by default; it can be turned off when the adapter is created or later through
+ * setInteractionEnabled, and rows then show only the picture and the name.
  */
 package com.miretro.streammagic.library.tidal;
 
@@ -33,6 +35,23 @@
     private List<Artist> artists;
     private PublishSubject<Artist> artistPublishSubject = PublishSubject.create();
     private PublishSubject<Artist> artistInteractionPublishSubject = PublishSubject.create();
+    private boolean interactionEnabled;
+
+    /**
+     * Creates an adapter that shows the interaction button on every row.
+     */
+    public TidalArtistsAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the interaction button only if interactionEnabled is
+     * true. With false, rows show just the picture and the name, and taps never reach the subject
+     * returned by getArtistInteractionPublishSubject.
+     */
+    public TidalArtistsAdapter(boolean interactionEnabled) {
+        this.interactionEnabled = interactionEnabled;
+    }
 
     /**
      * The first call stores the passed list and redraws. Later calls report an insertion at the
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Shows or hides the interaction button on all rows. Rows already on screen are rebound, so
+     * the change is visible at once. Setting the current value again does nothing.
+     */
+    public void setInteractionEnabled(boolean interactionEnabled) {
+        if (this.interactionEnabled == interactionEnabled) {
+            return;
+        }
+        this.interactionEnabled = interactionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
+    /**
      * Ids are compared as int, and only the first match is removed. An id that is not present
      * changes nothing. Requires that content has been added already.
      */
@@ -109,19 +144,29 @@
 
         /**
          * ArtistImageURL builds the picture URL. Picasso fits the image inside the thumbnail and
-         * shows the artists icon while loading. Both click subscriptions capture this artist.
+         * shows the artists icon while loading. The row click subscription captures this artist.
+         * The interaction button is shown and subscribed only while interaction is enabled;
+         * otherwise it is hidden and its click listener cleared, so a recycled row keeps no
+         * listener from an earlier bind.
          */
         void bind(Artist artist) {
             titleTextView.setText(artist.getName());
             String url = ArtistImageURL.get(artist.getPicture());
             Picasso.get().load(url).fit().centerInside().placeholder(R.drawable.ic_tidal_artists).into(thumbnailImageView);
             RxView.clicks(itemView).subscribe(unit -> artistPublishSubject.onNext(artist));
-            RxView.clicks(interactionButton).subscribe(unit -> artistInteractionPublishSubject.onNext(artist));
+            if (interactionEnabled) {
+                interactionButton.setVisibility(View.VISIBLE);
+                RxView.clicks(interactionButton).subscribe(unit -> artistInteractionPublishSubject.onNext(artist));
+            } else {
+                interactionButton.setVisibility(View.GONE);
+                interactionButton.setOnClickListener(null);
+            }
         }
     }
 
     /**
-     * Returns the subject rather than an Observable, so the caller can also emit into it.
+     * Returns the subject rather than an Observable, so the caller can also emit into it. While
+     * interaction is disabled the button is hidden, so no taps arrive on it.
      */
     public PublishSubject<Artist> getArtistInteractionPublishSubject() {
         return artistInteractionPublishSubject;
